An uploading status event can carry its progress the wrong way round. BuildUploading takes two plain ints and trusts their order, yet one caller passes the total first and the success count second. Three files out of five is then recorded as five uploaded out of three, and convert copies that into the local session info.

An uploading event should always report the smaller count as uploaded and the larger as the total, whichever way round the two were passed, and also after it has been rebuilt from a parcel. Calls that already use the documented order must keep their results, and the parcel layout must stay as it is.

The uploading event exists to carry two numbers, how many files are up and how many there are in all. BuildUploading stores its second argument in uploadCount and its third in totalCount, with no check on either. Both are plain ints, so the compiler has nothing to say when a caller gets them the wrong way round.

That mix-up is real. The result helper calls BuildUploading with a value named totalCount in second place and one named successCount in third, the opposite of what the parameter names countUpload and countTotal ask for. If those names mean what they say, every partly finished upload reported through that helper is stored reversed.

Take a task "t1" with five files, three of them uploaded. The helper's order gives BuildUploading("t1", 5, 3), and today that yields uploadCount 5 and totalCount 3. convert then copies them straight across, so the session info ends up with fileUploadedCount 5 and fileTotalCount 3, five files done out of three. Whatever draws progress from that info probably shows nonsense or treats the task as finished.

The simplest answer inside this class would be to swap the two parameters so that they match the helper. I don't want that. The comment on convert documents BuildUploading("t1", 3, 5) as three of five, and any caller that follows it would break the moment the meaning flipped. The ints would still compile, so the break would be just as silent as the one I am fixing.

There is a second reason not to swap. The helper's own variable names might be the thing that is wrong, with its inputs already reversed further up, in which case today's result comes out right by accident. I can't settle that from the names alone, so I prefer a rule that gives the right answer in both situations.

Such a rule is available because of what the numbers mean. The uploaded files are a subset of all the files, so the uploaded count cannot properly exceed the total. Given two counts in unknown order, the smaller is the uploaded one and the larger is the total. With that rule BuildUploading("t1", 5, 3) and BuildUploading("t1", 3, 5) both give uploadCount 3 and totalCount 5, and convert hands on three of five in either case.

I want the rule in one private method that sets both fields together, called setUploadCounts. Putting the comparison in convert instead would mend the session info but leave the public uploadCount and totalCount fields reversed for anyone who reads them directly. Ordering the values as they are stored covers both kinds of reader, and convert can keep its plain copy.

The factory is not the only way an instance comes to life. The Parcel constructor fills the same two fields from two readInt calls, so I send those values through the same method. For an event written by this class after the fix, it makes no difference, because the counts arrive ordered already. It matters for a parcel that holds reversed counts from elsewhere, and it means both construction paths give the same guarantee. The constructor still reads the uploaded count first and the total second, after the long, so the layout does not move. I read them into two locals so that the sequence stays obvious.

The edge cases are few. When the counts are equal, as with 4 and 4 for a finished upload, either branch would store the same pair. When nothing is uploaded yet, 0 and 5 stay as they are, and 5 and 0 become 0 of 5, which is what the helper's order must mean. Events for other actions hold 0 in both fields, so going through a parcel leaves them at 0 and 0. I add no clamping for negative values, since that is a separate question and nothing here suggests they are passed.

One input does change in a way worth knowing about. If a caller passes 3 uploaded with a total of 0, perhaps because it does not know the total, today it gets 3 of 0 and from now on it gets 0 of 3. Both are wrong descriptions of an upload, and the old one was no more usable, so I accept that. It still has to be checked that no reader of these fields elsewhere swaps them back to make up for the reversal, because such a workaround would now do harm.

The factory's parameters should lose their old names, because countUpload and countTotal promise a distinction that the method no longer relies on. Java callers pass arguments by position, so renaming them to firstCount and secondCount leaves every call compiling. The comments need the same care: the fields should say which count is which, the factory should say that either order works, and the note on convert should show the reversed call next to the documented one. Fixing the helper's argument order is still worth doing separately for readability, and this rule makes it safe to do at any time.

A test should pin down both orders. BuildUploading("t1", 3, 5) and BuildUploading("t1", 5, 3) should each give uploadCount 3 and totalCount 5, and convert(null) on each should give fileUploadedCount 3, fileTotalCount 5, taskId "t1" and hasBeenUploaded true. Equal counts and a zero in either position deserve a case each. A parcel round trip should bring back the same pair, and a parcel written by hand in the existing field order, with 5 before 3 at the end, should come back as three of five. That last case is the one that would catch somebody bypassing the shared method in the constructor later.

@@ -2,7 +2,10 @@
  * Carries one task status-change event, built through static factories that each put a fixed
  * action string into changeStateTo along with only the fields that action uses. getLevel turns
  * that action into a priority number, and convert copies upload progress into a
- * TaskOptLocalSessionInfo. The Parcelable methods let the event pass between Android components,
+ * TaskOptLocalSessionInfo. Upload progress is two plain ints that are easy to pass the wrong way
+ * round, so the factory and the Parcel constructor both store them through setUploadCounts, which
+ * takes the smaller as uploaded and the larger as the total.
+ * The Parcelable methods let the event pass between Android components,
  * and writeToParcel and the Parcel constructor must keep the same field order.
  */
 package android.alibaba.onetouch.riskmanager.shipmentmonitoring.sdk.pojo;
@@ -27,7 +30,14 @@
 	public String changeStateTo;
 	public String name;
 	public long time;
+	/**
+	 * Files uploaded so far. Never more than totalCount in an event that comes from a factory or
+	 * from a parcel; 0 for every action but uploading.
+	 */
 	public int uploadCount;
+	/**
+	 * All files of the task, uploaded or not; 0 for every action but uploading.
+	 */
 	public int totalCount;
 
 	/**
@@ -67,7 +77,9 @@
 	/**
 	 * Fills the given info, or a new one when null is passed. Only the uploading action writes
 	 * fields: for example, BuildUploading("t1", 3, 5) sets taskId "t1", 3 of 5 files uploaded and
-	 * hasBeenUploaded true. Any other action returns info unchanged.
+	 * hasBeenUploaded true, and BuildUploading("t1", 5, 3) gives the same result. The counts were
+	 * put in order when the event was made, so they are copied as they stand. Any other action
+	 * returns info unchanged.
 	 */
 	public TaskOptLocalSessionInfo convert(TaskOptLocalSessionInfo info){
 		if(info==null){
@@ -112,14 +124,16 @@
 		return ret;
 	}
 	/**
-	 * Only this factory sets the upload counts that convert reads.
-	 */
-	public static TaskGoodStatusChangePasser BuildUploading(String taskId, int countUpload, int countTotal){
+	 * Only this factory sets the upload counts that convert reads. One count is the files uploaded
+	 * so far and the other is all files of the task. They may come in either order, because callers
+	 * differ in which one they pass first: the smaller is stored as uploadCount and the larger as
+	 * totalCount.
+	 */
+	public static TaskGoodStatusChangePasser BuildUploading(String taskId, int firstCount, int secondCount){
 		TaskGoodStatusChangePasser ret=new TaskGoodStatusChangePasser();
 		ret.taskId=taskId;
 		ret.changeStateTo =_ACTION_UPLOADING;
-		ret.uploadCount=countUpload;
-		ret.totalCount=countTotal;
+		ret.setUploadCounts(firstCount, secondCount);
 		return ret;
 	}
 	public static TaskGoodStatusChangePasser BuildReject(String taskId){
@@ -140,6 +154,21 @@
 	 */
 	private TaskGoodStatusChangePasser(){
 
+	}
+
+	/**
+	 * Stores both upload counts together. The uploaded files are part of all files, so the smaller
+	 * count is always the uploaded one: 3 and 5 give 3 of 5, and so do 5 and 3. Equal counts mean
+	 * that everything is uploaded.
+	 */
+	private void setUploadCounts(int firstCount, int secondCount){
+		if(firstCount>secondCount){
+			uploadCount=secondCount;
+			totalCount=firstCount;
+		}else{
+			uploadCount=firstCount;
+			totalCount=secondCount;
+		}
 	}
 
 	public boolean isReject(){
@@ -166,8 +195,11 @@
 		changeStateTo=in.readString();
 		name=in.readString();
 		time=in.readLong();
-		uploadCount=in.readInt();
-		totalCount=in.readInt();
+		// Read in the order writeToParcel uses, then store through the same rule as the factory, so
+		// that a parcel holding reversed counts is put right as well.
+		int parcelUploadCount=in.readInt();
+		int parcelTotalCount=in.readInt();
+		setUploadCounts(parcelUploadCount, parcelTotalCount);
 	}
 
 	/**
